The editor test cases can only ask what colour a view shows at one fixed point. To check where the sticker's delete handle is drawn, or that a sticker grew after a resize drag, a case has to guess exact coordinates in advance. Those guesses break as soon as layout or drawing shifts by a pixel, and they cannot show size or movement. The shared test base should also be able to say where in a view a given colour appears and how far it spreads, or that it appears nowhere, so cases can check placement and size directly.

Today the base class has one way to read the screen. `pixel(View v, int x, int y)` makes an ARGB_8888 bitmap the size of the view, draws the view into it and returns the colour at one coordinate. Some cases compare the result against `HANDLE` at spots such as 74, 76 or 114, top - 86. Each of these coordinates is something the test author worked out by hand, probably from one run of the layout.

That is the weakness. A single-point read can say "the handle colour is here" or "it is not here", and nothing else. It cannot say where a drawn element sits, how large it is, or whether it moved or grew after a gesture. The resize swipe in the text case drags a corner through six points, and the natural check after it is that the drawn area got bigger. With single pixels, a case can only probe a few guessed spots and hope they fall inside the element before the drag and outside it after.

I want a helper that scans the whole rendered view for one exact colour and reports the smallest rectangle around every point showing it, or null when the colour appears nowhere. A rectangle fits the job better than a single point. It gives position (left, top) and size (width, height) together, so a case can assert on placement, compare two rectangles before and after a swipe, or assert null to show that something is gone. I am using `android.graphics.Rect` because these are Android view coordinates, and `Rect` supports the exclusive right and bottom edges that `width()` and `height()` expect. It needs one new import next to the other graphics imports.

The snapshot code in `pixel` would otherwise be duplicated, so I am moving it into its own `shot(View v)` helper that returns the drawn bitmap. `pixel` then becomes a one-line call, `shot(v).getPixel(x, y)`. Its behaviour does not change: the same bitmap config, the same `v.draw(new Canvas(...))`, the same lookup. The existing calls such as `assertEquals(HANDLE, pixel(editor.fl, 74, 76))` get exactly the colour they get now. I am placing `shot` next to the other small static helpers near the top, because cases may want a whole frame themselves, for example to compare two frames.

For growing the rectangle I considered `Rect.union(int x, int y)`. It only moves an edge to the coordinate itself, so right would end up at x rather than x + 1, which is inconsistent with the exclusive rectangle the first hit creates. Instead I call `union(x, y, x + 1, y + 1)`, which encloses a one-pixel rectangle and keeps every edge exclusive. The first match creates `new Rect(x, y, x + 1, y + 1)`. Later matches extend it. The scan goes row by row over the bitmap's height and width, so every pixel is visited once. For a 200 by 300 view that is 60,000 `getPixel` calls per scan, which is cheap enough for a test.

To show it with values: suppose a 10 by 10 view draws `HANDLE` at exactly (3, 4) and (5, 6). Today `pixel(v, 3, 4)` returns `HANDLE` and `pixel(v, 4, 4)` does not, and that is all a case can learn. With the new helper, `bounds(v, HANDLE)` returns Rect(3, 4, 6, 7), whose width() and height() are both 3. If the view draws no `HANDLE` pixel at all, for instance once a sticker has left edit mode, the result is null. That is a stronger "not shown anywhere" check than `assertNotEquals` at one guessed spot.

There are edge cases. Matching is exact on the full ARGB int, the same as the current `assertEquals` on `pixel`. Anti-aliased edges in a blended colour will therefore not count, so the rectangle describes the solid part of an element. That is the right strictness for a flat colour like the handle's. A view with zero width or height makes `Bitmap.createBitmap` throw, exactly as `pixel` already does, and I am not changing that. The rectangle is in the view's own coordinates, matching what `pixel` and `swipe` take, so a case can feed its centre straight back into a `swipe`.

Nothing outside the base class has to change, and no existing name, signature or result moves. `pixel`, `swipe`, `tap`, `pick`, `idle` and `HANDLE` stay as they are. Cases can start using the rectangle in new checks, for example asserting that the handle's rectangle is non-null while a sticker is selected and null after tapping away, or that the text's rectangle is wider after the resize drag than before it.

A case that exercises the helper directly should pin down three things: null for a colour the view never shows, the exclusive right and bottom edges for a known drawing, and agreement with `pixel`, so that each edge of a non-null rectangle's inclusive interior holds a pixel that returns the searched colour.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What v shows, drawn into a bitmap of v's own size. */
+	static Bitmap shot(View v) {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		return shot;
+	}
+
 	/** Clicks v and lets the app answer, as a user's tap does. */
 	static void tap(View v) {
 		v.performClick();
@@ -71,8 +79,29 @@
 
 	/** The colour that v shows at x, y. */
 	static int pixel(View v, int x, int y) {
-		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(shot));
-		return shot.getPixel(x, y);
+		return shot(v).getPixel(x, y);
+	}
+
+	/**
+	 * The smallest rectangle round every point where v shows exactly colour, in v's own coordinates
+	 * with right and bottom exclusive, or null if v shows that colour nowhere. Lets a case find where
+	 * a handle or sticker is drawn, and see it move or grow, without knowing its pixels beforehand.
+	 */
+	static Rect bounds(View v, int colour) {
+		Bitmap shot = shot(v);
+		Rect found = null;
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				if (shot.getPixel(x, y) != colour) {
+					continue;
+				}
+				if (found == null) {
+					found = new Rect(x, y, x + 1, y + 1);
+				} else {
+					found.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return found;
 	}
 }
